The notification creator is harder to follow than its job warrants. Its five settings are mutable and start with dummy values that are overwritten moments later, though nothing should change them after construction. The tap target of a notification is decided in two separate places, and the open-link path repeats the pending intent setup and builds an intent it may throw away. Make the settings fixed once read, and have the tap target decided and built in one place. Notifications, metadata fallbacks, the order settings are read in, and the public surface must all stay as they are.

Two awkward things in this class have the same root: a value that could be produced in one step is produced in several, so a reader has to hold intermediate states in mind. The first is how the settings are stored, the second is how the tap intent is made. Neither gives a wrong result today, so this is purely about making the code say what it means.

The settings come first. `notificationChannelId`, `largeIcon`, `smallIcon`, `color` and `isThumbnailEnabled` are all `private var`, declared without values. The `init` block fills them with an empty string, null, two zeros and false, only so that the compiler accepts the class, and then calls `setResourcesFromMetaData()`, which runs five setters that overwrite everything. The KDoc above the block has to explain that the values are placeholders, which is a good sign that the structure is working against the language.

The cost is more than a few lines. A `var` tells a maintainer that the value may change during the life of the object, and here it never should. The placeholders also weaken a check we could have for free: if a new setting is added with a placeholder but its setter is forgotten in the list, the class still compiles and runs with a dummy. With a `val` initialised from its real source, that mistake cannot be expressed.

The tap intent is the second part. `createNotification` picks `getLaunchAppPendingIntent` for `ActionType.IN_APP` and `getOpenLinkPendingIntent` for everything else. That looks like the whole rule, but it isn't: the open-link function checks again at its end and hands over to the launcher function when the URI is null or empty. So the answer to what a tap opens is spread over two functions, and the caller's branch is only half true.

The open-link function also does work it may discard. It creates an `Intent.ACTION_VIEW` intent, puts `INSTANCE_UUID` on it, sets the data if the URI is not null, and computes the flags, all before asking whether the URI is usable. It then has its own `PendingIntent.getActivity` call with the same application, the same `instanceUuid.hashCode()` request code and its own `flags`. The only real difference between the two paths is which intent goes in.

That points to the shape I want. One function, `createContentIntent(action)`, decides between the launcher intent and a view intent with a single condition: the action is `IN_APP`, or the URI is null or empty. After that there is one `apply` block to fill the intent in and one `getActivity` call to wrap it. `createNotification` then just asks for the content intent and no longer carries part of the rule.

I considered keeping both functions and pulling out only a small helper for the flags. That would remove the most obvious repetition, but it would leave the split decision and the discarded intent in place, and those are what make the code misleading. I also considered moving only the empty-URI check up into `createNotification`. That makes the branch honest, but leaves two nearly identical builders behind it.

An `IN_APP` action with a null URL shows the simple route. Today it goes straight to the launcher function with null, and no data is set because of the `uri != null` check. In the new function the first half of the condition is true, the launcher intent is chosen, and the same check skips the data. An action of another type with the URL `"offers/12"` gets an `ACTION_VIEW` intent carrying that parsed value in both versions.

The empty string is the case to be careful with. Today a non-`IN_APP` action with `""` builds a view intent, drops it, and calls the launcher function with `""`. Since `""` is not null, the launcher intent gets `Uri.parse("")` as its data. In the new function the second half of the condition is true, so the launcher intent is chosen directly and the null check still lets `""` through to `Uri.parse`. It would be tempting to tidy that into a not-empty check, but it would change the intent, so I leave it alone.

The other edge is an app without a launcher activity. `getLaunchIntentForPackage` returns null then, the safe call skips the `apply` block, and null is passed on to `getActivity`. I keep the local as `Intent?`, named `tapIntent`, so this path does exactly what it does now. Whether a null intent deserves better treatment is a separate question, and answering it here would mix a behaviour change into a clean-up.

For the settings, order matters a little. The present sequence is channel, small icon, large icon, color, thumbnail switch, while the fields are declared with the large icon ahead of the small one. Kotlin runs property initialisers in textual order, so I declare the properties in the reading sequence and say so in a comment. `application` and `metaDataParser` are constructor properties and are assigned before any of these initialisers run, so calling member functions from them is safe as long as those functions do not read a setting declared further down, and they do not.

The channel id and the thumbnail switch are each a single parser call, one with `?:` to the default id and one with `true` as its default argument, so they can sit directly in their declarations. The two icons and the color have a zero check and a second step, so I keep a function for each, but as `readSmallIcon`, `readLargeIcon` and `readColor` that return a value instead of assigning a field. If the parser returns 0 for the small icon, the present setter stores the bundled drawable and the new function returns it; for the color, 0 stays 0.

Nothing outside should notice. Callers use `notify`, `createNotification` and `initDefaultNotificationChannel`, and at least one of them constructs the class directly from an application and a parser, so the constructor and those three functions keep their signatures. Everything I rename or merge is private. The comments about fallbacks and the default channel are still true and move with the code they explain, while the KDoc about placeholders has nothing left to describe.

A test should pin down the tap target first: `IN_APP` with and without a URL, another type with a usable URL, and another type with null and with `""`, checking the intent action, the data and the `INSTANCE_UUID` extra, since the view intent now has to receive that extra through the shared block. For the settings, a fake parser returning nothing should lead to the default channel id, the bundled small icon and no large icon, and it should record each key being asked for exactly once, in the present order, however many notifications are built.

@@ -67,26 +67,25 @@
         }
     }
 
-    private var notificationChannelId: String
-    private var largeIcon: Bitmap?
+    // Property initialisers run in the order they are written, so the metadata is read once, top
+    // to bottom, when the creator is constructed.
+
+    // A missing entry falls back to the default id, which is the only channel the companion
+    // registers.
+    private val notificationChannelId: String = metaDataParser.getStringValueFromMetaData(
+        "cloud.priravo.notification.channel_id"
+    ) ?: DEFAULT_NOTIFICATION_CHANNEL_ID
     @DrawableRes
-    private var smallIcon: Int
+    private val smallIcon: Int = readSmallIcon()
+    private val largeIcon: Bitmap? = readLargeIcon()
     @ColorInt
-    private var color: Int
-    private var isThumbnailEnabled: Boolean
-
-    /**
-     * These placeholders satisfy Kotlin's initialisation rule; setResourcesFromMetaData then
-     * overwrites all five fields.
-     */
-    init {
-        notificationChannelId = ""
-        largeIcon = null
-        smallIcon = 0
-        color = 0
-        isThumbnailEnabled = false
-        setResourcesFromMetaData()
-    }
+    private val color: Int = readColor()
+
+    // The result alone decides whether createNotification attaches a thumbnail.
+    private val isThumbnailEnabled: Boolean = metaDataParser.getBooleanValueFromMetaData(
+        "cloud.priravo.notification.thumbnail_enabled",
+        true
+    )
 
     /**
      * The id is the hash of the action's uuid, so posting an action with the same uuid again
@@ -100,12 +99,7 @@
     }
 
     internal fun createNotification(action: Action): Notification {
-        // IN_APP actions open the app's launcher activity. Other action types view the URL,
-        // falling back to the launcher when the URL is null or empty.
-        val contentIntent = if (action.actionType === ActionType.IN_APP)
-            getLaunchAppPendingIntent(action.content.url, action.instanceUuid)
-        else
-            getOpenLinkPendingIntent(action.content.url, action.instanceUuid)
+        val contentIntent = createContentIntent(action)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
             application,
             notificationChannelId
@@ -169,13 +163,19 @@
         return ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight)
     }
 
-    private fun getLaunchAppPendingIntent(uri: String?, instanceUuid: String): PendingIntent {
-        // The launch intent is null when the app has no launcher activity, and the apply block is
-        // then skipped.
-        val packageName = application.packageName
-        val packageManager = application.packageManager
-        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
-        launchIntent?.apply {
+    private fun createContentIntent(action: Action): PendingIntent {
+        val uri: String? = action.content.url
+        val instanceUuid: String = action.instanceUuid
+        // IN_APP actions open the app's launcher activity. Other action types view the URL,
+        // falling back to the launcher when the URL is null or empty.
+        val tapIntent: Intent? = if (action.actionType === ActionType.IN_APP || uri.isNullOrEmpty()) {
+            // The launch intent is null when the app has no launcher activity, and the apply block
+            // is then skipped.
+            application.packageManager.getLaunchIntentForPackage(application.packageName)
+        } else {
+            Intent(Intent.ACTION_VIEW)
+        }
+        tapIntent?.apply {
             if (uri != null) {
                 data = Uri.parse(uri)
             }
@@ -190,75 +190,40 @@
         return PendingIntent.getActivity(
             application,
             instanceUuid.hashCode(),
-            launchIntent,
+            tapIntent,
             flags
         )
     }
 
-    private fun getOpenLinkPendingIntent(uri: String?, instanceUuid: String): PendingIntent {
-        val openLinkIntent = Intent(Intent.ACTION_VIEW)
-            .apply {
-                putExtra("INSTANCE_UUID", instanceUuid)
-
-                if (uri != null) {
-                    data = Uri.parse(uri)
-                }
-            }
-        val flags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        // When the URI is null or empty, the view intent built above is dropped and the launcher
-        // path is used instead.
-        return if (uri.isNullOrEmpty()) getLaunchAppPendingIntent(
-            uri,
-            instanceUuid
-        ) else {
-            PendingIntent.getActivity(
-                application,
-                instanceUuid.hashCode(),
-                openLinkIntent,
-                flags
-            )
-        }
-    }
-
-    private fun setResourcesFromMetaData() {
-
-        setNotificationChannel()
-        setSmallIcon()
-        setLargeIcon()
-        setColor()
-        setIsThumbnailEnabled()
-    }
-
-    private fun setSmallIcon() {
+    private fun readSmallIcon(): Int {
 
         val smallIconFromMetaData = metaDataParser.getResourceFromMetaData(
             "cloud.priravo.notification.small_icon"
         )
 
         // The code treats 0 as no configured resource and falls back to the SDK's bundled icon.
-        smallIcon = if (smallIconFromMetaData == 0) {
+        return if (smallIconFromMetaData == 0) {
             R.drawable.proxi_cloud_default_notification_icon
         } else {
             smallIconFromMetaData
         }
     }
 
-    private fun setLargeIcon() {
+    private fun readLargeIcon(): Bitmap? {
 
         val largeIconFromMetaData = metaDataParser.getResourceFromMetaData(
             "cloud.priravo.notification.large_icon"
         )
 
         // The bitmap is decoded once here and reused for every notification.
-        largeIcon = if (largeIconFromMetaData == 0) {
+        return if (largeIconFromMetaData == 0) {
             null
         } else {
             BitmapFactory.decodeResource(application.resources, largeIconFromMetaData)
         }
     }
 
-    private fun setColor() {
+    private fun readColor(): Int {
 
         val idFromMetaData = metaDataParser.getResourceFromMetaData(
             "cloud.priravo.notification.color"
@@ -266,31 +231,11 @@
 
         // 0 equals NotificationCompat.COLOR_DEFAULT, so an unset color leaves the accent color
         // untouched.
-        color = if (idFromMetaData == 0) {
+        return if (idFromMetaData == 0) {
             0
         } else {
             ContextCompat.getColor(application, idFromMetaData)
         }
     }
 
-    private fun setNotificationChannel() {
-
-        val channelFromMetaData = metaDataParser.getStringValueFromMetaData(
-            "cloud.priravo.notification.channel_id"
-        )
-
-        // A missing entry falls back to the default id, which is the only channel the companion
-        // registers.
-        notificationChannelId = channelFromMetaData ?: DEFAULT_NOTIFICATION_CHANNEL_ID
-    }
-
-    private fun setIsThumbnailEnabled() {
-
-        // The result alone decides whether createNotification attaches a thumbnail.
-        isThumbnailEnabled = metaDataParser.getBooleanValueFromMetaData(
-            "cloud.priravo.notification.thumbnail_enabled",
-            true
-        )
-    }
-
 }
